When the system recreates the add/edit contact screen, for example on rotation or after reclaiming the app in the background, typed work is lost. An edited or external contact is filled in again from its original data, over whatever the user has changed, and the chosen country, state and phone country code are not kept by the screen. The form should come back as the user left it: names, phone, address fields, country, state and calling code. Retyping an address in the middle of a checkout or sale is costly. First-time opening must behave as it does today.

The screen takes no notice of being recreated. onCreate passes savedInstanceState to the superclass and never looks at it again, then loads the address metadata and calls setupViews as if the form were opening for the first time. Whatever the user typed survives only as far as the individual views happen to keep it, and this class then works against them.

The clearest damage is in the country selection callback. The prefill there is guarded by mIsPreFilled, which is a plain field starting at false, so a recreated activity has forgotten that the prefill already ran. On the first callback it sets the flag and calls preFillForm with the edited or external contact, which is parsed from the intent again and therefore holds the original values. Even if every view restores its own text perfectly, the prefill lands after that and replaces it.

Take an edited contact in France whose stored city is Lyon. The user changes the city to Paris and rotates the device. Under the present lines the new instance selects the contact's country, the first callback finds mIsPreFilled false and mIsEditing true, and the city goes back to Lyon. With the form saved, the same callback finds a restored form, writes Paris, and never reaches the contact's prefill.

Saving mIsPreFilled alone is the tempting small fix, but it isn't enough. It would stop the overwrite and leave the form at the mercy of what each AddressFieldView retains, which I would still have to check, and it does nothing for the state. The state spinner probably receives its adapter only when a country is set up, so a position the platform tries to restore earlier has nothing to point at. I prefer that the activity saves the values it owns and writes them all back itself.

Preserving the instance through a manifest setting is the other usual answer, and it only covers configuration changes. When the process is reclaimed in the background the activity is recreated all the same, and only the saved instance state is left. A bundle of strings handles both cases with one mechanism.

The right moment to put the values back is the one the prefill already uses. The comment in the callback says why: the fields must carry the country's metadata and the state adapter must exist before findStatePosition can work. So the saved form waits in mRestoredForm, and the first country callback consumes it in place of the contact's data. It is then set to null, so a later country change by the user never replays it.

The country has to be selected before that callback, in setupViews. Today the contact's country is selected after the locale default so that it wins. A restored form goes one step further and takes the place of the contact's address in that branch. I can reuse preSelectCountry by wrapping the saved code in an Address, the same type the method already takes. A flow that locks the country does so further down, and the saved country is then the locked one anyway, so the two should agree.

Order matters when writing the fields. Setting the postal code fires its input listener, and for a five-character US code that probably fills in the city and moves the state spinner. If a user enters 94107 and then shortens the proposed city to SF, restoring the city first would let the lookup put the long name back. Restoring the postal code first and the city and state afterwards leaves SF in place.

The same lookup creates a subtler case with the state. If the user goes back to the placeholder after the lookup has picked a state, the saved form has no state name, and findStatePosition returns -1 for null. Doing nothing on -1, as a prefill can afford to, would leave the state the lookup has just chosen. So I select position 0 explicitly in that case, but only when the spinner has an adapter, because a country without states should not end up with a selected position that the required-field check could mistake for an unanswered question.

I store the state by its full name and not by its position. The name goes through the same lookup as a contact's state, and it survives a list that comes back in another order. For the phone I keep the prefix and the number apart, since getPostFix is what the request sends as the phone number and setInput on that field takes a bare number. The prefix matters only where the phone country picker is requested, and there it becomes the initial choice ahead of the contact's calling code. Elsewhere the prefix should follow the country's metadata as before.

There is one timing gap on the saving side. If the activity is recreated and saved again before its first country callback, the fields don't yet represent the form. While mSelectedCountryCode is still null I therefore hand on the waiting mRestoredForm unchanged. On a first opening that value is null as well, and a null bundle reads back as no form at all, which is correct.

Recreation also exposes enableDoneButton to a call it doesn't expect. The platform restores view text before the first country callback, and if the field views take part in that, their listeners fire while mSelectedCountryMetadata is still null. With both names filled and a full contact required, the check would then dereference it. Returning early until a country is set up is safe, because the callback runs the check itself once the fields are in place. The national ID doesn't go into the bundle: it is an ordinary platform text input, which normally retains its own text, and I would rather not make another copy of an identity number.

Callers shouldn't notice any of this. Checkout, payments, the order screens and the address list all start the screen through newIntent, whose signatures and extras stay as they are, and the result handed back is built from the form as before. On a first opening there is no saved bundle, so mRestoredForm is null and each of the three choices falls through to the path it takes today.

A test should recreate the activity and check the form afterwards. The key cases are an edited contact whose city was changed, a new contact with a chosen country and state, a US postal code with a corrected city, a US postal code with the state set back to the placeholder, and a phone country picked by hand. One more should recreate twice in quick succession, so that the waiting form is handed on. A plain first opening of an edited contact should still show the contact's own data.

@@ -4,7 +4,8 @@
  * The country spinner drives everything: each newly selected country applies that country's field
  * metadata to the inputs, rebuilds the state list and decides whether to show the PO box notice
  * and the national ID section. Edited or external contacts are prefilled once, on the first
- * country selection, after that metadata is in place. Each input change re-checks the required
+ * country selection, after that metadata is in place. A form saved before the activity was
+ * recreated is put back at that same point instead. Each input change re-checks the required
  * fields to enable or disable the done button. On submit the form is validated, the button is
  * disabled and the request listener either finishes with a result or re-enables the button.
  */
@@ -87,6 +88,23 @@
   private static final String ARG_LOG_VALUES = "arg_log_values";
 
   /**
+   * Keys for the form kept across activity recreation. STATE_FORM holds it as a nested bundle, and
+   * the FORM_ keys are the entries inside that bundle.
+   */
+  private static final String STATE_FORM = "state_form";
+  private static final String FORM_COUNTRY = "form_country";
+  private static final String FORM_FIRST_NAME = "form_first_name";
+  private static final String FORM_LAST_NAME = "form_last_name";
+  private static final String FORM_PHONE_PREFIX = "form_phone_prefix";
+  private static final String FORM_PHONE = "form_phone";
+  private static final String FORM_POSTAL_CODE = "form_postal_code";
+  private static final String FORM_COMPANY = "form_company";
+  private static final String FORM_STREET_1 = "form_street_1";
+  private static final String FORM_STREET_2 = "form_street_2";
+  private static final String FORM_CITY = "form_city";
+  private static final String FORM_STATE = "form_state";
+
+  /**
    * Used as the spinner text size in setSelectedSpinnerStyle, in the sp units that
    * TextView.setTextSize(float) takes.
    */
@@ -122,10 +140,17 @@
 
   /**
    * Both are set only by setupForCountry and read by the field checks, state lookup and request
-   * building. enableDoneButton and findStatePosition expect a country to have been set up already.
+   * building. findStatePosition expects a country to have been set up already, while
+   * enableDoneButton leaves the button alone until one is.
    */
   private String mSelectedCountryCode;
   private AddressMetadata.CountryMetadata mSelectedCountryMetadata;
+
+  /**
+   * The form saved by the previous instance of this activity. It waits here until the first
+   * country selection callback writes it back, and is null from then on.
+   */
+  private Bundle mRestoredForm;
 
   /**
    * Loaded once in onCreate before setupViews, because the country list and every per-country
@@ -220,7 +245,66 @@
     extractData(getIntent());
     setupToolbar(mIsEditing ? R.string.ab_title_edit_contact_address : R.string.ab_title_add_contact_address);
     mAddressMetadata = AddressMetadataManager.getInstance().load();
+    // Must be read before setupViews, which picks the country and the phone prefix from it.
+    if (null != savedInstanceState) {
+      mRestoredForm = savedInstanceState.getBundle(STATE_FORM);
+    }
     setupViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the first country is set up the fields don't hold the form yet, so a form that is
+    // still waiting to be restored is handed on as it is.
+    outState.putBundle(STATE_FORM, null != mSelectedCountryCode ? captureForm() : mRestoredForm);
+  }
+
+  /**
+   * Collects what the user has entered so far. The state is kept by its full name, and is left out
+   * while the placeholder is selected.
+   */
+  private Bundle captureForm() {
+    Bundle form = new Bundle();
+    form.putString(FORM_COUNTRY, mSelectedCountryCode);
+    form.putString(FORM_FIRST_NAME, mFirstNameField.getInput());
+    form.putString(FORM_LAST_NAME, mLastNameField.getInput());
+    form.putString(FORM_PHONE_PREFIX, mPhoneField.getPrefix());
+    form.putString(FORM_PHONE, mPhoneField.getPostFix());
+    form.putString(FORM_POSTAL_CODE, mPostalCodeField.getInput());
+    form.putString(FORM_COMPANY, mCompanyField.getInput());
+    form.putString(FORM_STREET_1, mStreetField_1.getInput());
+    form.putString(FORM_STREET_2, mStreetField_2.getInput());
+    form.putString(FORM_CITY, mCityField.getInput());
+    final State state = (State) mStateSelector.getSelectedItem();
+    if (null != state && null != state.getStateMetadata()) {
+      form.putString(FORM_STATE, state.getStateMetadata().getFullName());
+    }
+    return form;
+  }
+
+  /**
+   * Writes a saved form back into the fields. The postal code goes before the city and the state,
+   * because a US ZIP fills both of them and the user may have corrected the result.
+   */
+  private void restoreForm(Bundle form) {
+    mFirstNameField.setInput(form.getString(FORM_FIRST_NAME));
+    mLastNameField.setInput(form.getString(FORM_LAST_NAME));
+    mPhoneField.setInput(form.getString(FORM_PHONE));
+    if (!mRequiresFullContact) return;
+
+    mPostalCodeField.setInput(form.getString(FORM_POSTAL_CODE));
+    mCompanyField.setInput(form.getString(FORM_COMPANY));
+    mStreetField_1.setInput(form.getString(FORM_STREET_1));
+    mStreetField_2.setInput(form.getString(FORM_STREET_2));
+    mCityField.setInput(form.getString(FORM_CITY));
+    int statePosition = findStatePosition(form.getString(FORM_STATE));
+    if (-1 != statePosition) {
+      mStateSelector.setSelection(statePosition);
+    } else if (null != mStateSelector.getAdapter()) {
+      // No state was chosen, so one picked by the ZIP lookup above is undone.
+      mStateSelector.setSelection(0);
+    }
   }
 
   /**
@@ -319,8 +403,12 @@
 
     Address address = null;
     // The contact's country is selected after the locale default that setupCountrySelector
-    // applied, so the contact's country wins.
-    if (mIsEditing) {
+    // applied, so the contact's country wins. After a recreation the country the user had last
+    // selected takes the place of both.
+    if (null != mRestoredForm) {
+      address = new Address(mRestoredForm.getString(FORM_COUNTRY));
+      preSelectCountry(address);
+    } else if (mIsEditing) {
       address = mEditingContact.getAddress();
       preSelectCountry(address);
     } else if (mIsExternal) {
@@ -381,7 +469,8 @@
 
   /**
    * Replaces the phone prefix with a country picker only when requested. The initial choice is the
-   * edited contact's calling code, or otherwise the field's current prefix.
+   * prefix of a restored form, then the edited contact's calling code, or otherwise the field's
+   * current prefix.
    */
   private void setupSelectPhoneCountry() {
     if (!mSelectPhoneCountry) {
@@ -389,7 +478,13 @@
     }
     List<Pair> list = ContactUtils.getCountriesPairs(mAddressMetadata, this);
 
-    Pair selectedPhoneCountry = ContactUtils.getSelectedCountry(list, mIsEditing ? mEditingContact.getPhoneCallingCode() : mPhoneField.getPrefix());
+    String callingCode;
+    if (null != mRestoredForm) {
+      callingCode = mRestoredForm.getString(FORM_PHONE_PREFIX);
+    } else {
+      callingCode = mIsEditing ? mEditingContact.getPhoneCallingCode() : mPhoneField.getPrefix();
+    }
+    Pair selectedPhoneCountry = ContactUtils.getSelectedCountry(list, callingCode);
     mPhoneField.setPrefixList(list, selectedPhoneCountry);
   }
 
@@ -452,8 +547,13 @@
 
         // Prefill comes after setupForCountry so that the fields carry the right metadata and the
         // state adapter exists for findStatePosition.
+        // A restored form replaces the prefill, which would undo the user's changes.
         if (!mIsPreFilled) {
-          if (mIsEditing) {
+          if (null != mRestoredForm) {
+            mIsPreFilled = true;
+            restoreForm(mRestoredForm);
+            mRestoredForm = null;
+          } else if (mIsEditing) {
             mIsPreFilled = true;
             preFillForm(mEditingContact);
           } else if (mIsExternal) {
@@ -930,6 +1030,9 @@
   }
 
   private void enableDoneButton() {
+    // View state restored by the platform can change the inputs before any country is set up. The
+    // first country selection runs this check again.
+    if (null == mSelectedCountryMetadata) return;
     boolean enableButton = true;
 
     if (TextUtils.isEmpty(mFirstNameField.getInput())) {
